When the system rebuilds the exercise screen, for instance after reclaiming the app in the background or changing a display setting, the countdown goes back to the full 35 seconds. A user who had paused also finds the exercise running again. The screen should come back with the time that was left, still paused if the user had paused it and counting on otherwise. Pressing continue before the countdown has ticked for the first time should also run the whole exercise, instead of ending it at once. Otherwise people repeat or lose work mid-routine.

The countdown lives entirely in fields of the activity. The value in timeRemaining is refreshed on every tick that is not cancelled, and the continue button builds its timer from it. That is enough while one instance of the screen stays alive. It is not enough when the system destroys the instance and builds another, because the field goes with the old object and nothing writes it anywhere.

The setup code confirms this. It computes durationInMillis as duration times 1000 and hands that straight to a new CountDownTimer, whatever happened before. It never consults savedInstanceState for the time, although the bundle is passed to onCreate. So any rebuild is treated like a first visit, and there is no branch for a screen that had been paused.

The portrait lock covers only part of the problem. Its comment rightly says that a rotation no longer recreates the activity, but a rotation is just one cause. A change of font size or system theme, a resized window, or a process reclaimed in the background can all do the same. The manifest may absorb some of those changes, which still has to be checked, but it cannot absorb process death. I want the comment to say that other rebuilds exist and are dealt with further down.

Take a user who pauses with 14000 ms left. The label shows 14 and the bar stands at 14000 / 350, which is 40. If the screen is rebuilt now, the present lines create a 35000 ms timer and the pause is forgotten. With the change, timeRemaining comes back as 14000 and isPaused as true, no timer is created, and the label and bar are set to 14 and 40 straight away. Pressing continue then counts from 14000.

Now take a user who is still counting with 20500 ms left when the screen goes to the background and is rebuilt. Today the new screen again begins at 35000. Afterwards the saved value is 20500 and the saved pause is false, so the new timer is built with 20500. A tick at exactly that value would show 20 and a bar of 58, since 20500 / 350 rounds down. The first real tick reports slightly less, so the display carries on from where it was.

The delicate part is deciding what counts as paused. When a running screen stops, onStop sets isPaused to true itself, and sets resumeOnStart alongside it. Saving isPaused as it stands would therefore turn every background trip of a running exercise into a user pause. The two flags together tell the cases apart: a pause with resumeOnStart set belongs to the lifecycle, and one without it came from the user. So I save isPaused && !resumeOnStart.

That expression also has to hold whichever way the callbacks are ordered, because onSaveInstanceState runs before onStop on older Android versions and after it on newer ones. If it runs first on a counting screen, isPaused is still false and the result is false. If it runs second, both flags are true and the result is again false. For a user pause, onStop skips its block, so isPaused stays true, resumeOnStart stays false, and the result is true in either order.

There is a second weakness in the same place. The field timeRemaining begins at 0 and only gets a real value on the first tick, and the existing comment in the continue listener admits that a timer started from 0 finishes at once and moves on. The window is narrow, but it makes the field mean something false. Once the field is given the full length before any timer exists, continuing that early starts from 35000 and the exercise is not skipped.

With the field always meaningful, two timers are no longer justified. The one in the continue listener and the one in onCreate differ in their starting length, while the flag check, the label, the percentage and the finish call are the same. Restoring adds a third situation that needs the same start. I prefer one startCountdown method that always counts from timeRemaining, keeps the 100 ms step, and cancels any earlier timer first, as the continue listener does now. On a fresh screen there is no earlier timer, so the null check stays useful.

The display code needs a home of its own as well. A screen rebuilt in the paused state has no timer, so no tick ever fills in the label and bar, and without help they would show whatever the layout holds until continue is pressed. I therefore put the two formulas in showTimeRemaining, which reads timeRemaining. The tick has to store its value before calling it; with the present order, where the store comes last, the display would lag by one tick.

I considered keeping the remaining time in the preferences instead. That would outlive the visit: someone who leaves the exercise and opens it again next week would land in the middle of an old countdown, and I would need rules for clearing it. The instance state has the right lifetime without any rules, because the system hands it back only when it rebuilds this same screen. A fresh launch gets a null bundle and falls through to the full 35000 ms.

Another tempting route is to leave the setup alone and simulate a press on continue after a rebuild. That would speak the continue cue without anybody having pressed anything, and it would still need a separate path for the paused case. Calling startCountdown directly avoids both. A running exercise that is rebuilt resumes as quietly as a first visit begins, and the cue stays tied to the button's own listener.

Some limits are deliberate. An open dialog is not part of what I save, so a rebuild behind the close question should come back as a paused screen without the question, and continue works from there. Time spent in the background is not deducted, which matches the way onStop already halts the count. I also leave the animated picture out of the saved state; whether it should stand still on a screen rebuilt while paused is a separate question.

Tests should recreate the activity in three states. Paused at a known value, it must show the same seconds and bar and must not move until continue is pressed. Counting, it must go on from the saved value rather than from 35. Launched fresh, it must run the whole length. A fourth case should press continue before the first tick and check that the pause screen does not open. Running the recreation cases on Android versions either side of the callback reordering would pin down the pause expression.

@@ -66,9 +66,15 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left as of the last tick that was not cancelled, and the starting length for
-     * every timer the continue button creates.
+     * every timer. onCreate sets it to the whole exercise, or to the saved value when the system
+     * rebuilds the screen.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys under which the countdown is kept while the system rebuilds the screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when a timer was actually running, so that onStart restarts it once.
@@ -128,8 +134,8 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        // Locking the screen to portrait means a rotation never recreates the activity and
-        // restarts the timer.
+        // Locking the screen to portrait means a rotation never recreates the activity. After a
+        // rebuild for any other reason the countdown is restored from savedInstanceState below.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_ejercicio_weider);
 
@@ -232,35 +238,9 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Starts a fresh timer from the saved remaining time instead of resuming the old
-                // one. The old one is cancelled first.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The first tick reports a value just below timeRemaining, so the label and bar
-                // pick up where they stopped; if timeRemaining is still 0, the timer finishes at
-                // once and moves on to the next screen.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-
-                    public void onTick(long millisUntilFinished) {
-                        if(isPaused || isCanceled){
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same percentage formula as in the first timer; for example, 14000 ms
-                            // left gives 14000 / 350 = 40.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-
-                    }
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                // Before the first tick timeRemaining is still the whole exercise, so continuing
+                // that early does not end it.
+                startCountdown();
                 // The spoken cue is queued after the timer starts, so speech never delays the
                 // count.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -374,10 +354,42 @@
         // The TTS engine is started here, after the listeners that call initQueue have been
         // registered but before any timer has ticked.
         ttsManager.init(this);
-        long countDownInterval = 100;
-        // With duration 35 this gives 35000 ms, counted down in 100 ms steps.
-        long durationInMillis = duration * 1000;
-        countDownTimer = new CountDownTimer(durationInMillis, countDownInterval) {
+        // With duration 35 this gives 35000 ms, which stands unless a countdown was saved.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // No timer ticks until continue is pressed, so the display is filled in here.
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Puts timeRemaining on the label and the progress bar.
+     */
+    private void showTimeRemaining() {
+        // The label shows whole seconds rounded down, so 34999 ms shows as 34 and the last 999 ms
+        // show 0.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // The divisor is duration * 10, so the value is a percentage of the whole length:
+        // 35000 / 350 = 100 at the start and 17500 / 350 = 50 halfway.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Starts a fresh timer that counts down from timeRemaining in 100 ms steps; a timer left from
+     * before is cancelled first.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
 
             public void onTick(long millisUntilFinished) {
                 // Pause and close stop a timer only through this flag check. It ends itself on
@@ -386,14 +398,8 @@
                 if(isPaused || isCanceled){
                     cancel();
                 } else {
-                    // The label shows whole seconds rounded down, so 34999 ms shows as 34 and the
-                    // last 999 ms show 0.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // The divisor is duration * 10, so the value is a percentage of the whole
-                    // length: 35000 / 350 = 100 at the start and 17500 / 350 = 50 halfway.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 }
             }
 
@@ -434,6 +440,17 @@
     }
 
     /**
+     * Runs before or after onStop, depending on the Android version. A pause made by onStop itself
+     * is recognised by resumeOnStart and is not saved as one the user asked for.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
      * Back does not leave the screen; it pauses and asks for confirmation through the same dialog
      * as the close button.
      */
